The editor grid shows where the red cross is, but nothing tells the user which cell the mouse pointer is over. Right-click placement, painting, erasing, rectangles and moves all act on the cell under the pointer, not the cross. The user has to count cells from the cross to know exactly which cell will be hit, and that gets worse near the grid edges. While the pointer is over a valid grid cell, that cell should be outlined and its grid coordinates shown next to the cross coordinates. The marker should disappear when the pointer leaves the panel or moves off the grid.

Right now the panel only reports the cross. The top-left strip prints "X: " and "Y: " from viseurX and viseurY, and the cross is drawn at the centre cell. Every mouse edit goes somewhere else. mousePressed and mouseDragged turn the pointer pixel into a cell with caseX and caseY and act there. Both mouseMoved and mouseExited are empty, so the panel never tracks the pointer between presses. The user aims blind at 32-pixel cells.

I want to track the pointer and show its cell. I'll store the pointer as a pixel position, not a cell. The cross can move while the mouse sits still, through keypad deplacement, space-click saut or middle-button scrolling. A cell computed at mouse time would then be wrong. A pixel position passed through caseX and caseY at paint time always matches the window being drawn. So I add pointeurX and pointeurY, both -1 when the pointer is outside the panel, and work out the hovered cell in paintComponent.

A small helper records the position and repaints only when the 32-pixel cell under the pointer changes, or when the pointer goes from outside to inside or back. That keeps mouseMoved from asking for a repaint on every pixel. The test uses px/t and py/t, plus a separate check on whether either position is negative, because in Java -1/32 is 0 and would otherwise look the same as the first column.

mouseMoved calls the helper, and mouseExited calls it with -1,-1. mouseDragged calls it first of all. The drag branches return early when the cell is off-grid, when it is the same as derniereX/derniereY, or when no edit applies (for example a right drag). Without this first call the outline would fall behind during those drags. In the scrolling branch saut repaints anyway, and because the position is stored in pixels, the recomputed cell is right after the window shifts.

Swing keeps sending drag events after the pointer leaves the panel, with negative or oversized coordinates. Integer division of a negative pixel by 32 truncates toward zero and would point at the first column. So paintComponent draws the marker only when both coordinates lie in 0 to largeur()-1 and editeur.dansGrille accepts the resulting cell. The outline is drawn in cyan, before the red cross, so the cross stays on top when they coincide. It is aligned to the tile with (pointeurX/t)*t. The info strip grows from 15 to 29 pixels high only while a cell is hovered. A second line then reads "Souris " followed by the x and y of the cell. The first line and its position do not change.

Example: the cross is at 50,50 and the pointer sits at pixel (300,40). Today nothing appears. With the change, caseX gives 50-9+300/32 = 50 and caseY gives 50-9+40/32 = 42, so the cell drawn at pixels (288,32) is outlined and the strip shows "Souris 50,42". If the user then presses keypad 6, the cross moves to 51,50 and the same pixel now maps to 51,42, and the strip follows without any mouse motion. Second example: with viseurX at 5, pixel x 0 maps to 5-9+0 = -4, which dansGrille rejects. No outline and no second line appear, the same as the dark red off-grid tiles around it.

Nothing else changes. The press, drag and release actions are untouched, largeur stays the same, and the existing draw calls keep their order. The panel built for the image test starts with pointeurX at -1, so it paints exactly as before.

A test should pin three things. A pointer pixel inside the window maps to the cell caseX and caseY give. A position outside 0..largeur()-1, or a cell outside the grid, produces no marker. After saut, the hovered cell reflects the new cross without a new mouse event.

@@ -61,6 +61,11 @@
    */
   int derniereX = -1, derniereY = -1;
   Entite entiteDeplacee;
+  /**
+   * Pointer position in pixels, -1 outside the panel; its cell is worked out at paint time so a
+   * moving cross keeps it right.
+   */
+  int pointeurX = -1, pointeurY = -1;
 
   Font policeAscii = new Font("Monospaced",Font.BOLD,20);
   Font policeMarques = new Font("Arial",Font.BOLD,9);
@@ -171,6 +176,7 @@
   }
 
   public void mouseDragged(MouseEvent e){
+    pointeur(e.getX(),e.getY());
     if(defilement){
       // The map follows the hand: dragging 64 pixels right moves the cross 2 cells left; moves
       // under 32 pixels give 0.
@@ -228,8 +234,21 @@
   public void mouseEntered(MouseEvent e){
   }
   public void mouseExited(MouseEvent e){
+    pointeur(-1,-1);
   }
   public void mouseMoved(MouseEvent e){
+    pointeur(e.getX(),e.getY());
+  }
+
+  /*Suivi du pointeur : repeint seulement quand la case survolee change */
+  public void pointeur(int px,int py){
+    int t = tailleTile;
+    boolean change = (px < 0) != (pointeurX < 0) || (py < 0) != (pointeurY < 0)
+      || px/t != pointeurX/t || py/t != pointeurY/t;
+    pointeurX = px;
+    pointeurY = py;
+    if(change)
+      repaint();
   }
 
 
@@ -315,6 +334,14 @@
       g2.drawRect((xa-viseurX+rayon)*t,(ya-viseurY+rayon)*t,(xb-xa+1)*t,(yb-ya+1)*t);
     }
 
+    /*Case sous le pointeur, seulement dans la fenetre et dans la grille */
+    boolean survol = pointeurX >= 0 && pointeurY >= 0 && pointeurX < largeur() && pointeurY < largeur()
+      && editeur.dansGrille(caseX(pointeurX),caseY(pointeurY));
+    if(survol){
+      g2.setColor(Color.cyan);
+      g2.drawRect((pointeurX/t)*t,(pointeurY/t)*t,t,t);
+    }
+
     /*Croix de visee */
     int c = rayon*t;
     g2.setColor(Color.red);
@@ -324,9 +351,11 @@
 
     g.setFont(policeInfo);
     g.setColor(Color.black);
-    g.fillRect(0,0,90,15);
+    g.fillRect(0,0,90,survol ? 29 : 15);
     g.setColor(Color.white);
     g.drawString("X: "+viseurX+"  Y: "+viseurY,3,12);
+    if(survol)
+      g.drawString("Souris "+caseX(pointeurX)+","+caseY(pointeurY),3,26);
   }
 
 }
